While a conversion is running, the app asks the server for the job status again the moment each "In Progress" answer arrives. There is no pause at all. A long video conversion therefore fires a continuous stream of status requests, which wastes the user's data and battery and adds load to the conversion service. Status polling should pause between checks, starting short so quick jobs still finish promptly, and backing off for jobs that take longer. Cancelling should also drop a check that is still waiting to run.

Today the status loop lives in CheckTask.onPostExecute. When converter.check returns a result containing "In Progress: ", the code strips that prefix and immediately executes a new CheckTask with the remaining id, guarded only by the cancelled flag. The only thing limiting how fast this loop spins is the round trip of converter.check itself. A job that stays in progress for minutes produces one request right after another for the whole conversion. The first check after a successful insert is also started straight from InsertTask.onPostExecute, again guarded by cancelled.

What I want is a pause between consecutive checks that grows while the job stays in progress. A conversion that finishes quickly is noticed within a second or two. A long one is polled only every few seconds. I keep the very first check after an insert immediate, as it is now, because a short job may already be done by then. Only the follow-up checks after an "In Progress" answer get delayed.

For the delay I use an android.os.Handler, created as a field, with postDelayed. The activity is constructed on the main thread, so the Handler is bound to the main looper. The posted runnable then executes the next CheckTask from the UI thread, just as the current code does from onPostExecute. The file already owns a Timer, so I considered scheduling the next check on it. But cancel and error call timer.cancel(), and scheduling on a cancelled Timer throws. Its tasks also run off the UI thread, so every check would need an extra runOnUiThread hop. A Handler avoids both problems, and it can drop pending work with removeCallbacksAndMessages(null). It needs one new import.

The backoff is kept in a field, checkDelayMs, bounded by two constants, CHECK_DELAY_MIN_MS at 1000 and CHECK_DELAY_MAX_MS at 8000. A new private method, scheduleCheck(id), reads the current pause, then doubles the field, capped at the maximum, and posts a runnable that starts CheckTask with that id after the pause. The runnable checks cancelled again before executing. So even if a post slipped through, nothing starts after the user cancels. The successive pauses are therefore 1000, 2000, 4000, 8000, 8000 ms and so on.

The pause has to start over for every insert. InsertTask can run more than once in one activity. The "conversiontype is not supported" branch swaps in an OCConverter, and the "api limit exceeded" branch swaps in a second converter, and both insert again. Resetting checkDelayMs to the minimum next to the first CheckTask execution in InsertTask's success branch means each successful insert starts its checks with the short pause. A long backoff from an earlier attempt never carries over.

Cancel needs one addition. cancel() already stops the timer, starts CancelTask, finishes the activity and sets cancelled. The comment there says the chain stops after the step in flight. With a delayed check there can now also be a step waiting, so I call checkHandler.removeCallbacksAndMessages(null) there. The existing comment stays true, and I add a short one for the new line. The error path needs nothing. error() is reached from CheckTask only when a result is neither in progress nor a URL, and at that point no check is posted. Insert and download errors likewise happen when no check is pending.

Two comments become inaccurate and need mending. The step list in onCreate says step 4 checks until the conversion is done, and I note the growing pause there. The comment in CheckTask says the same check is started again with that id, and it now needs to say that this happens after a pause.

As an example, take a job whose status comes back "In Progress: abc" five times before a URL arrives. Today the six checks run back to back, with no gap beyond network latency. With the new lines the first check runs immediately after the insert. The next five wait 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds of pauses in total, and the sixth check then sees the URL and starts DownloadTask exactly as before. Now take a job that is done on the first check. It behaves as today, because that first check is not delayed and the pause is never used.

The progress display is unaffected. updateUi is driven by the Timer every 20 ms and infers the converting phase from the upload and download percentages, so the spinner keeps turning during the pauses. Nothing visible to callers changes either. The activity's intents, extras and public methods stay as they are, and the pause only changes when the next request goes out.

A test should run the activity with a fake converter whose check returns "In Progress: x" a few times and then a URL. It should advance the main looper clock and assert that each following check starts only after 1000, 2000 and then 4000 ms, and that the download begins after the last one. A second case should cancel while a check is waiting and assert that no further check runs. A third should force the "api limit exceeded" retry after a long backoff and confirm that the first delayed check after the new insert waits 1000 ms again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
@@ -88,6 +89,17 @@
     RelativeLayout adContainer;
     boolean adPlaying = false;
     boolean adAvailable;
+    /**
+     * Pause before the next status check. It starts at CHECK_DELAY_MIN_MS for each insert and
+     * doubles after every "In Progress" result, up to CHECK_DELAY_MAX_MS.
+     */
+    static final long CHECK_DELAY_MIN_MS = 1000;
+    static final long CHECK_DELAY_MAX_MS = 8000;
+    long checkDelayMs = CHECK_DELAY_MIN_MS;
+    /**
+     * Runs the delayed status checks on the UI thread. Pending checks are dropped on cancel.
+     */
+    Handler checkHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +168,7 @@
          * 1. Instantiate converter
          * 2. Upload
          * 3. Insert (wait for id), on some errors retry with another converter
-         * 4. Check until the conversion is done (wait for url)
+         * 4. Check until the conversion is done (wait for url), pausing longer between checks
          * 5. Download (wait for file path)
          * 6. Go to the success screen with toFile (downloaded/converted file)
          * 7. Delete converted files from converter servers
@@ -560,6 +572,26 @@
         // The task callbacks check this flag before starting their next step, so the chain stops
         // after the step in flight.
         cancelled = true;
+        // A check that is still waiting for its pause is dropped as well.
+        checkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the next status check for id after the current pause, then doubles the pause for
+     * the check after it, up to CHECK_DELAY_MAX_MS. The pauses run 1000, 2000, 4000, 8000,
+     * 8000 ms and so on.
+     */
+    private void scheduleCheck(final String id){
+        final long delay = checkDelayMs;
+        checkDelayMs = Math.min(checkDelayMs * 2, CHECK_DELAY_MAX_MS);
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled){
+                    new CheckTask().execute(id);
+                }
+            }
+        }, delay);
     }
 
     private void error(String message) {
@@ -770,6 +802,9 @@
                 }
             } else {
                 if(!cancelled){
+                    // Each successful insert starts its checks with the shortest pause again.
+                    // The first check runs right away.
+                    checkDelayMs = CHECK_DELAY_MIN_MS;
                     new CheckTask().execute(result);
                 }
             }
@@ -792,11 +827,12 @@
             }
             Log.v("Check task result", "" + result);
             // While the conversion runs, the check result carries the id after the "In Progress: "
-            // prefix. The same check is then started again with that id.
+            // prefix. The same check is then started again with that id after a pause that grows
+            // with each "In Progress" result.
             if (result.contains("In Progress: ")) {
                 Log.v("Still converting!", "" + result);
                 if(!cancelled){
-                    new CheckTask().execute(result.replace("In Progress: ", ""));
+                    scheduleCheck(result.replace("In Progress: ", ""));
                 }
             } else if (result.contains("http")) {
                 Log.v("Complete! ", "Download URL: " + result);
